The key mapping tab lists every bindable action in one long table, and the only way to find an action is to scroll through it by eye. Since learn mode assigns the captured key to whatever row is selected, a user who wants to change one shortcut first has to hunt for its row. The tab should let the user type part of an action name, or part of a key, and have the matching row selected and scrolled into view. Stepping on to further matches should work too. A search with no match should be visibly marked.

Today loadContent builds a single collapsible pane with three rows in a TableLayout. Row 0 holds the ItemTable inside a DropScrollPane and takes the remaining height. Row 1 holds the learn toggle and the no-shortcut button. Row 2 holds reset, import and export. The panel offers nothing to navigate the table. The learn workflow depends on the selected row: the user selects an action, turns on learn mode, presses a key and the capture listener writes it into the table. Most of that work is finding the right row, and with many actions it is the slowest part.

I want a small find bar above the table. It has a label, a text field and a "Find Next" button. When the text changes, the table selects the first row at or after the current selection, wrapping around, whose cells contain the text, ignoring case, and scrolls it into view. Enter in the field, or the button, moves to the next matching row after the current selection and starts over at the top after the last row. When no row matches, the field's text turns red and the selection stays where it was.

This is the most reasoned-about part: I select and scroll instead of filtering the table. Filtering with a row sorter would look nicer, but it splits view indices from model indices. The capture listener and the no-shortcut listener live elsewhere and probably work from the table's selected row straight into the model. With a sorter in place, those indices would point at the wrong action unless every listener converted them. Only moving the selection keeps view and model rows identical, so everything that already reads the selected row keeps working without changes.

Where the bar goes follows from the layout. The TableLayout row array grows from three entries to four. A new preferred-height row comes first, then the filling table row, then the two button rows. The table moves from cell "0,0" to "0,1" and the button panels move from "0,1" and "0,2" to "0,2" and "0,3". The comment above the layout and the javadoc of loadContent both describe three rows with fixed positions. Both become false, so both get rewritten for four rows.

The bar is a JPanel with a BorderLayout: the label on the west, the field in the centre and the button on the east. For the button I use the same ShortcutButton class the other buttons use, built with its String constructor as the no-shortcut button already is, so it looks like its neighbours. Field and button share one ActionListener. The text field already fires an action on Enter, so Enter and the button behave the same without any extra key binding.

Matching checks every column of a row, not just the name column. It takes getValueAt for each column, skips nulls, and tests whether the value's toString in lower case contains the trimmed, lower-cased query. Searching all columns also lets the user find which action a key belongs to by typing part of the key. One caveat: if the shortcut column holds KeyStroke objects, their toString reads like "ctrl pressed S". The renderer may show the key differently, so a search for exactly what is on screen might not match in that column. Action names are probably plain strings and match as shown.

Typing and stepping start from different rows. Stepping starts one row after the selection, getSelectedRow()+1. With nothing selected that is 0, and with the last row selected it equals the row count, which the modulo turns back into 0. Typing starts at the selected row itself, clamped to 0. So refining a query from "vol" to "volu" keeps a row that still matches, instead of jumping to a later one. The search loop runs offset from 0 to rowCount-1 and checks (startRow+offset)%rowCount, so each row is tested exactly once. With an empty table the loop body never runs, so the modulo never divides by zero, and a non-empty query simply turns red.

An example makes this concrete. Suppose row 2 reads "Volume Up", row 5 reads "Volume Down" and nothing is selected. Under the current lines the user scrolls and clicks. Under the new lines, typing "vol" selects row 2 and scrolls to it. Enter selects row 5, and Enter again wraps back to row 2. Typing "xyz" instead leaves row 2 selected and turns the text red. Clearing the field restores the normal colour and changes nothing else.

The red marker needs the field's original colour to go back to. I store the field's foreground in a private field right after creating the text field, and every search restores it first. This avoids guessing a look-and-feel default. An empty or whitespace-only query restores the colour and returns without touching the selection.

Learn mode needs care. The capture listener is attached to components only while the learn button is selected. I can't tell for certain which components those are, so typing into the find field during learn mode could turn a search into a key assignment. To rule that out, I add a second ItemListener to the learn button, after the existing LearnToggleListener. It disables the find field while the toggle is selected and enables it again when the toggle is released. saveSettings and cancelSettings both deselect the learn button, so the field is re-enabled on every way out of learn mode. When the professional check disables the learn button, the toggle can never be selected and the field simply stays enabled.

The find bar is navigation only and changes nothing in the keymap. So I leave it outside the feature checks that guard the editing buttons. Those checks, their suffixes and the disabling all stay exactly as they are. The title check at the top of the pane is untouched as well.

The label and button texts are English literals. I deliberately do not pass them through translator.localize. I can't be sure the localisation data has entries for new paths, and a failure inside loadContent is caught as a Throwable, which would leave the rest of the pane unbuilt. Translations can follow once the resource entries exist.

For the listeners I use anonymous classes that call KeymapPanel.this. I do not capture the local setup variable, because it is not declared final and older compilers would reject using it from an inner class. All the search logic sits in three small private methods at the end of the class: findNext, refineFind and findRow, plus a rowMatches helper. These rely on the table being a JTable. The existing cast of table.getModel() to KeymapTableModel strongly suggests it is, but that should be checked once. New imports cover Color, the action and item listener types, JLabel, JTextField and the document event types.

Nothing a caller sees changes. The constructor, saveSettings, cancelSettings and getTableModel keep their behaviour, and the package-private fields keep their names. A test should pin down several things: typing selects the first matching row, a growing query keeps a selection that still matches, and Enter wraps from the last match to the first. It should also check that a query with no match leaves the selection alone and reddens the text, that clearing the field restores the colour, and that selecting the learn toggle disables the field and deselecting it enables the field again.

@@ -5,14 +5,23 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.util.logging.Logger;
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Setup Tab for key bindings.
@@ -30,6 +39,12 @@
 	ItemTable table; KeyAdapter keyListener; ShortcutToggleButton learnButton;
 	private Localizer translator; private ShortcutButton noShortcutButton;
 
+	/**
+	 * Text field of the find bar above the table, and its normal text colour, which is restored
+	 * whenever a search is run again.
+	 */
+	private JTextField findField; private Color findForeground;
+
 	public
 	KeymapPanel()
 	  {
@@ -39,9 +54,9 @@
 	  }
 
 	/**
-	 * Builds one collapsible pane with three rows: the table in row 0, the learn and no-shortcut
-	 * buttons in row 1, and reset, import and export in row 2. Any failure is printed, and
-	 * whatever was already added stays in place.
+	 * Builds one collapsible pane with four rows: the find bar in row 0, the table in row 1, the
+	 * learn and no-shortcut buttons in row 2, and reset, import and export in row 3. Any failure
+	 * is printed, and whatever was already added stays in place.
 	 */
 	@Override
 	protected
@@ -72,16 +87,61 @@
 	              setup = this;
 	
 	              // TableLayout with one column filling the width. The table row takes the
-	              // remaining height and both button rows take their preferred height.
+	              // remaining height, while the find bar above it and both button rows below it
+	              // take their preferred height.
 	              taskPanel.setLayout(new TableLayout(
 	                new double[][]{
 	                  new double[]{-1, },
-	                  new double[]{-1, -2, -2, },
+	                  new double[]{-2, -1, -2, -2, },
 	              }));
 	
 	              {
 	                setup.table = new ItemTable();
-	                taskPanel.add(new DropScrollPane(setup.table), "0,0");
+	                taskPanel.add(new DropScrollPane(setup.table), "0,1");
+	              }
+	              {
+	                JPanel findPanel;
+	                ShortcutButton findNextButton;
+	                ActionListener findNextListener;
+
+	                findPanel = new JPanel(new BorderLayout(4, 0));
+	                setup.findField = new JTextField();
+	                setup.findForeground = setup.findField.getForeground();
+	                // Typing keeps the selected row while it still matches and otherwise moves on to
+	                // the next row that does. The table is only navigated, never filtered, so view
+	                // rows stay model rows for the learn and no-shortcut listeners.
+	                setup.findField.getDocument().addDocumentListener(new DocumentListener()
+	                  {
+	                    public void insertUpdate(final DocumentEvent event)
+	                      {
+	                        KeymapPanel.this.refineFind();
+	                      }
+
+	                    public void removeUpdate(final DocumentEvent event)
+	                      {
+	                        KeymapPanel.this.refineFind();
+	                      }
+
+	                    public void changedUpdate(final DocumentEvent event)
+	                      {
+	                        // attribute changes leave the text as it is
+	                      }
+	                  });
+	                // Enter in the field and the button both step to the following match.
+	                findNextListener = new ActionListener()
+	                  {
+	                    public void actionPerformed(final ActionEvent event)
+	                      {
+	                        KeymapPanel.this.findNext();
+	                      }
+	                  };
+	                setup.findField.addActionListener(findNextListener);
+	                findNextButton = new ShortcutButton("Find Next");
+	                findNextButton.addActionListener(findNextListener);
+	                findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+	                findPanel.add(setup.findField, BorderLayout.CENTER);
+	                findPanel.add(findNextButton, BorderLayout.EAST);
+	                taskPanel.add(findPanel, "0,0");
 	              }
 	              {
 	                JPanel buttonPanel;
@@ -94,6 +154,14 @@
 	                setup.learnButton = new ShortcutToggleButton();
 	                setup.translator.localize(setup.learnButton, "setup/keymap/jbutton[@id='learn']");
 	                setup.learnButton.addItemListener(new LearnToggleListener(setup));
+	                // While learn mode captures key strokes, typing into the find field is blocked.
+	                setup.learnButton.addItemListener(new ItemListener()
+	                  {
+	                    public void itemStateChanged(final ItemEvent event)
+	                      {
+	                        KeymapPanel.this.findField.setEnabled(event.getStateChange() != ItemEvent.SELECTED);
+	                      }
+	                  });
 	                // The same check is repeated for every editing button below. When it fails,
 	                // each button gets a suffix and is disabled, so the keymap can't be changed
 	                // from this panel.
@@ -116,7 +184,7 @@
 	                    buttonPanel.add(setup.noShortcutButton);
 	                  }
 	                }
-	                taskPanel.add(buttonPanel,"0,1");
+	                taskPanel.add(buttonPanel,"0,2");
 	              }
 	              {
 	                JPanel buttonPanel;
@@ -162,7 +230,7 @@
 	                    }// if
 	                  buttonPanel.add(button);
 	                }
-	                taskPanel.add(buttonPanel,"0,2");
+	                taskPanel.add(buttonPanel,"0,3");
 	              }
 	              taskPanel.setCollapsed(false);
 	            }
@@ -249,4 +317,76 @@
 	      return((KeymapTableModel)this.table.getModel());
 	    }
 
+	  /**
+	   * Moves the selection to the next matching row after the selected one, starting over at the
+	   * top after the last row.
+	   */
+	  private
+	  void findNext()
+	    {
+	      findRow(this.table.getSelectedRow()+1);
+	    }
+
+	  /**
+	   * Searches again after the find text changed. The selected row is checked first, so a match
+	   * that still fits the changed text stays selected.
+	   */
+	  private
+	  void refineFind()
+	    {
+	      findRow(Math.max(this.table.getSelectedRow(), 0));
+	    }
+
+	  /**
+	   * Selects and scrolls to the first row at or after the given row, wrapping around, whose cells
+	   * contain the find text regardless of case. An empty find text changes nothing. When no row
+	   * matches, the selection stays and the find text turns red.
+	   *
+	   * @param startRow the first row to check, from 0 up to the row count
+	   */
+	  private
+	  void findRow(final int startRow)
+	    {
+	      String query = this.findField.getText().trim().toLowerCase();
+	      int rowCount = this.table.getRowCount();
+
+	      this.findField.setForeground(this.findForeground);
+	      if(query.length() == 0)
+	        {
+	          return;
+	        }// if
+	      for(int offset = 0; offset < rowCount; offset++)
+	        {
+	          int row = (startRow+offset)%rowCount;
+
+	          if(rowMatches(row, query))
+	            {
+	              this.table.setRowSelectionInterval(row, row);
+	              this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+	              return;
+	            }// if
+	        }// for offset
+	      this.findField.setForeground(Color.RED);
+	    }
+
+	  /**
+	   * @param row the table row to check
+	   * @param query the lower-case text to look for
+	   * @return whether any cell of the row contains the text
+	   */
+	  private
+	  boolean rowMatches(final int row, final String query)
+	    {
+	      for(int column = 0; column < this.table.getColumnCount(); column++)
+	        {
+	          Object value = this.table.getValueAt(row, column);
+
+	          if(value != null && value.toString().toLowerCase().indexOf(query) >= 0)
+	            {
+	              return(true);
+	            }// if
+	        }// for column
+	      return(false);
+	    }
+
 }
